Share cards in the photo list are reused, but a reused card does not let go of what it showed before. If its new item has no picture to load, the previous picture stays on the card. A load still running for the old item can also finish later, put the wrong picture there and hide the spinner. A card should only ever show its current item, and cards no longer in use should stop loading and hold no picture. The response to a finished or failed load should be defined once for all picture kinds. Retry, the route portrait's layering and its error logging stay as they are.

The reset at the top of onBindViewHolder covers three things: the progress bar becomes visible, the action button goes away, and the background of iconView is set to null. The comment there says views are recycled, so the intent is clear. But the pictures never live in the background. Coil puts them on the view as its image, through target(imageView), and the route portrait ends with setImageDrawable on the same view. So the reset clears a property that the loads do not use and leaves the one they do use.

The second gap is the load itself. Each of the three loading branches ends in loader.enqueue(request) and drops the return value. Nothing in the adapter can then stop a load when the card moves on to another item. The request listener holds the binding, not the item, so a late success changes whichever item the card shows by then.

When one loading picture follows another on the same card, this mostly stays hidden. Coil ties a request with a view target to that view, and as I understand it a new request for the view replaces the earlier one. The trouble comes when the new item starts no request. That is probably the case for a null picture and for MapErrorPicture, and it is also what happens when the adapter's listener is null, since that field's purpose is to gate loading.

Take a card bound to an ImagePicture whose url is "a.png", still loading, and then bound to an item whose picture is null. Under the present lines the bind sets the spinner to VISIBLE and the button to GONE, and starts nothing. When a.png arrives, Coil places it on iconView and onSuccess sets the spinner to GONE. The card now looks finished and shows a picture from a different item.

Now take the same card when a.png had already loaded before the second bind. The spinner turns over the old picture, because only the background was cleared. With the new lines the first case disposes the a.png request during the bind, so its onSuccess does not run and the spinner stays VISIBLE. In the second case the image is null straight away, so the spinner turns on an empty card.

To stop a load I need a handle on it, and enqueue already returns a Disposable. I keep the handles in a map from BindingViewHolder to Disposable inside the adapter. A field on the holder would be neater, but BindingViewHolder comes from a shared util package and is probably used by other adapters, so I do not want to widen it for this screen. A tag on the image view is another option, but data binding uses view tags for its own purposes and I prefer not to share that slot. Holders probably compare by identity, as RecyclerView holders do by default, so they work as keys.

The entry stays in the map after a load succeeds, and that is deliberate. Coil can run a view's request again when the view goes back into the window, so a finished request attached to a recycled card can bring its picture back. Removing the entry in onSuccess would lose the only handle that prevents this. The entry goes only when the card is released.

Release is one small function. It removes the handle, disposes it if there was one, and sets the image to null. The bind calls it before the existing reset, so every kind of picture starts from the same empty card. Putting the cleanup only into the branches that load nothing would also fix today's cases, but each future branch would have to remember it, and the null-listener path would need it as well.

The second caller is onViewRecycled. Without it, a card waiting in the pool would keep loading until its next bind, and a finished route portrait would keep its checker tile, label and map drawable alive through the LayerDrawable. RecyclerView calls this hook when the view goes to the pool, not for every detach, and a pooled view is bound again before it is shown. Emptying the card there is therefore safe. Cards held in RecyclerView's small cache for scrolling back do not go through it and keep their pictures.

The three request listeners deserve attention in the same pass, because they are where a load's outcome reaches a card. The image and map ones do the same work: hide the spinner on success, and on error also show the button. The route portrait adds the layering and a Timber call around that same work. I give the shared response one class, CardListener. The portrait extends it, does its own step first and then calls super, so the present order holds: layers before the spinner goes, log before the button appears. Its constructor parameter is called card so that it cannot be confused with the binding variable the portrait's listener reads from the enclosing function.

I considered going further and building the whole request in one helper for all three kinds. The calls to addShareImage pass pictures of three different types, and I would have to check whether it takes a common type or has one version for each. Leaving the builders in their branches keeps those calls exactly as they are, and the part that was really repeated still ends up in one place.

Cancelling must not alter the card. Disposing a running request triggers onCancel, and the present listeners do nothing there; CardListener keeps that with an empty onCancel. This matters because release runs before the reset in the same bind, and any visibility change from a cancelled load would only be noise. On a first bind there is no handle, so remove returns null, nothing is disposed and the image is simply set to null again.

One visible effect is that a card is now blank from the moment it is bound rather than from the moment its request starts. For pictures that load, the difference should be negligible, since Coil probably swaps in the placeholder, or nothing, when a request starts. Nothing changes for the activity: createAdapter in TripShareActivity builds a TripSharePhotoAdapter exactly as it does today, and a tap on the button follows the same path.

A test should bind a holder to an image picture with a loader that does not complete, rebind it to a null picture, then let the loader finish, and check that iconView has no drawable and the spinner is still visible. A second should finish a load, pass the holder to onViewRecycled and check that the drawable is gone. A third should fail a route portrait and check that the button shows and the spinner is hidden, which pins the call to super. Rebinding from one loading picture to another should end with the second picture, to show that disposing the old request does not touch the new one.

@@ -29,6 +29,7 @@
 import com.ixrivik.R
 import com.ixrivik.util.BindingViewHolder
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -72,6 +73,13 @@
     }
 
     private var items: List<TripShareViewModel.ShareImageState> = emptyList()
+
+    /**
+     * The load last started for each card. An entry outlives the end of its load, because Coil may
+     * run a view's request again when the view returns to the window, and goes when the card is
+     * released.
+     */
+    private val loads = mutableMapOf<BindingViewHolder, Disposable>()
 
     /**
      * The field is swapped before dispatch so that adapter callbacks fired by dispatchUpdatesTo
@@ -233,6 +241,45 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Takes a card out of its loading state when its request ends, and shows the retry button if
+     * the request failed. Start and cancel do nothing, so a cancelled request leaves the card as
+     * it is.
+     */
+    private open class CardListener(
+        private val card: PhotoAdapterItemBinding
+    ) : ImageRequest.Listener {
+        override fun onStart(request: ImageRequest) = Unit
+        override fun onCancel(request: ImageRequest) = Unit
+
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            card.progressBar.visibility = View.GONE
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            card.progressBar.visibility = View.GONE
+            card.actionButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the card's load, if it has one, and removes its picture, so that nothing of the item
+     * it showed can stay or arrive late.
+     */
+    private fun releaseCard(holder: BindingViewHolder) {
+        loads.remove(holder)?.dispose()
+        val binding = holder.binding as PhotoAdapterItemBinding
+        binding.iconView.setImageDrawable(null)
+    }
+
+    /**
+     * A card waiting in the pool has no item, so it neither loads nor holds on to a picture.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        releaseCard(holder)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
         // Copied to a local so the null check smart-casts and one listener serves the whole bind.
@@ -240,8 +287,9 @@
         val listener = listener
         val data = item.picture
         val binding = holder.binding as PhotoAdapterItemBinding
-        // Views are recycled, so each bind resets to the loading state and clears any background
-        // left from an earlier item.
+        // Views are recycled, so each bind first drops the load and picture of an earlier item,
+        // then resets to the loading state and clears any background left over.
+        releaseCard(holder)
         binding.progressBar.visibility = View.VISIBLE
         binding.actionButton.visibility = View.GONE
         binding.iconView.background = null
@@ -268,30 +316,9 @@
                         .data(data.url)
                         .target(imageView)
                         .also { it.addShareImage(data, inflater, listener) }
-                        .listener(
-                            object : ImageRequest.Listener {
-                                // Start and cancel do nothing, so a cancelled request leaves the
-                                // spinner as it is.
-                                override fun onStart(request: ImageRequest) {
-
-                                }
-
-                                override fun onCancel(request: ImageRequest) {
-
-                                }
-
-                                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.actionButton.visibility = View.VISIBLE
-                                }
-                            }
-                        )
+                        .listener(CardListener(binding))
                         .build()
-                    loader.enqueue(request)
+                    loads[holder] = loader.enqueue(request)
                 }
 
                 is TripShareViewModel.SharePicture.MapPicture -> {
@@ -302,23 +329,9 @@
                         .data(data.mapImage)
                         .target(imageView)
                         .also { it.addShareImage(data, inflater, listener) }
-                        .listener(
-                            object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) = Unit
-                                override fun onCancel(request: ImageRequest) = Unit
-
-                                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                    binding.progressBar.visibility = View.GONE
-                                }
-
-                                override fun onError(request: ImageRequest, result: ErrorResult) {
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.actionButton.visibility = View.VISIBLE
-                                }
-                            }
-                        )
+                        .listener(CardListener(binding))
                         .build()
-                    loader.enqueue(request)
+                    loads[holder] = loader.enqueue(request)
                 }
 
                 TripShareViewModel.SharePicture.RoutePortraitPicture -> {
@@ -332,10 +345,7 @@
                         .target(imageView)
                         .also { it.addShareImage(data, inflater, listener) }
                         .listener(
-                            object : ImageRequest.Listener {
-                                override fun onStart(request: ImageRequest) = Unit
-                                override fun onCancel(request: ImageRequest) = Unit
-
+                            object : CardListener(binding) {
                                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                                     // Stacks the checker at the bottom, then the label, then the
                                     // loaded drawable on top, so checker and label show only
@@ -348,20 +358,19 @@
                                         val drawables = arrayOf<Drawable>(checkerDrawable, labelDrawable, mapDrawable)
                                         binding.iconView.setImageDrawable(LayerDrawable(drawables))
                                     }
-                                    binding.progressBar.visibility = View.GONE
+                                    super.onSuccess(request, result)
                                 }
 
                                 override fun onError(request: ImageRequest, result: ErrorResult) {
                                     // Logs the failure with its throwable before showing the retry
                                     // button.
                                     Timber.e(result.throwable, "Failed to load RoutePortrait")
-                                    binding.progressBar.visibility = View.GONE
-                                    binding.actionButton.visibility = View.VISIBLE
+                                    super.onError(request, result)
                                 }
                             }
                         )
                         .build()
-                    loader.enqueue(request)
+                    loads[holder] = loader.enqueue(request)
                 }
 
                 is TripShareViewModel.SharePicture.MapErrorPicture -> {
